On the app permission-usage screen, the floating time title tells you which section you are in but does nothing when tapped. In a long section, the only way back to its first record is to scroll by hand. Tapping the title should jump the list to the start of the section it names. It is acceptable if drags that begin on the title no longer scroll the list.

Today the floating title is only a label. In `onCreate` the `TextView` is found, hidden with `View.GONE` and stored in `mFloatTimeTitle`, and no click handler is attached to it there. The comment on `refreshFloatTitle` says it is kept consistent when scrolling goes idle and after each layout of the list, so it always tells the user which section they are reading. That makes it the natural control for going back to the start of that section, and a busy app can probably put many records under a single time header.

The target is the nearest `TimeHeaderItem` at or above the first visible row, so I walk backwards from `findFirstVisibleItemPosition()` until I meet one. I prefer this to comparing the title's text with header titles, because positions are unambiguous and the text is swapped while one header pushes another away. Suppose headers sit at positions 0 and 41. With row 25 first on screen, a tap does nothing at present; with the handler it walks down to 0 and scrolls there. With row 50 first, it stops at 41. If the header at 41 is itself first and partly scrolled off, the walk ends immediately and the list merely snaps so that header is fully shown.

For the movement I use `scrollToPositionWithOffset` with offset 0 rather than a smooth scroll. The section may be long, and an animated trip through every row would be slow for what is meant as a shortcut. Plain `scrollToPosition` only guarantees that the row becomes visible, whereas the offset variant asks for it at the top. Since the target is never below the first visible row, the end of the list cannot stop it from reaching the top. The jump causes a layout, and according to that same comment the title is refreshed after layout, so I set neither its text nor its position myself.

Two edge cases matter. A tap on the title may arrive while the list is still flinging, and the remaining fling would carry the list away from the target, so I call `stopScroll()` before reading the position. With no visible row the layout manager returns -1, the loop never asks the adapter for an item, and the method returns without scrolling; the same happens if no header precedes the row. Setting a click listener also makes the title clickable, so it consumes touches that probably fell through to the list before. A swipe starting exactly on the title will then no longer scroll, which I accept for a strip this small.

Nothing in the launch contract moves: `PermissionUsageRecordActivity` still starts this screen with the same kind of intent. A test should pin down a tap from the middle of the first and of a later section, a tap with a header already on top, and a tap during a fling, checking the first visible position each time.

@@ -315,6 +315,32 @@
     }
 
     /**
+     * Returns the adapter position of the time header that opens the section containing
+     * [position], or -1 when there is no header at or above it.
+     */
+    private fun findSectionStart(position: Int): Int {
+        var start = position
+        while (start >= 0 && mAdapter.getItem(start) !is TimeHeaderItem) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Jumps to the time header of the section at the top of the list. It is called when the
+     * floating title is tapped; the layout that follows the jump refreshes the title.
+     */
+    private fun scrollToSectionStart() {
+        // A fling that is still running would carry the list away from the header again.
+        mList.stopScroll()
+        val sectionStart = findSectionStart(mLayoutManager.findFirstVisibleItemPosition())
+        if (sectionStart < 0) {
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(sectionStart, 0)
+    }
+
+    /**
      * Snaps the floating title into a consistent state. It is called when scrolling goes idle and
      * after each global layout of the list.
      */
@@ -557,6 +583,8 @@
             floatTitle.setBackgroundResource(R.color.usage_listview_bg_color)
         }
         floatTitle.setVisibility(View.GONE)
+        // Tapping the title returns to the first record of the section it names.
+        floatTitle.setOnClickListener { scrollToSectionStart() }
         mFloatTimeTitle = floatTitle
         mSpringLayout = findViewById(R.id.usage_list_springLayout) as SpringBackLayout
         val layoutManager = LinearLayoutManager(this)
